The change-password test only checks that cycling the screen through pause and resume leaves exactly one DialogFragment. That misses two real ways the form can break. A form that is swapped for a fresh, empty one on resume still counts as one, and the user's typing is lost. A rotation, where the activity is destroyed and rebuilt, is never exercised at all.

The test should also prove three things. What was typed is still in the form after leaving the screen and coming back. Nothing is saved just by doing so. After a recreation there is still exactly one form, and it still saves the new password.

Today the single test does three things in one go. It sets the login types to email, opens settings, taps the change-password preference and builds the started ChangePasswordActivity. It then cycles the controller through pause, stop, start and resume and counts the DialogFragments in the support fragment manager. Finally it fills and saves the form and compares the stored hash with md5 of the new password. The only lifecycle guarantee it pins is that the count is 1.

That count cannot tell a kept form from a replaced one. Suppose onResume removes the dialog and shows a new one under the same tag. The count still comes out as 1, but the three fields are empty again. Anyone who typed their current password, switched apps and came back would have to start over.

The existing test would not notice this either. It only calls fill after the resume, so it types into whatever form happens to be there. Checking the form's contents after the round trip needs the values typed before it.

Recreation is a separate gap. pause and resume never destroy the activity, so they say nothing about what happens on a configuration change. There, the fragment manager restores the dialog from saved state. If the activity's onCreate adds the form again without looking at savedInstanceState, there are two forms. The current test cannot catch that.

I want three cases. The existing one keeps its meaning unchanged. The first new case fills the form, cycles the lifecycle, and then reads the fields back. It also confirms the account's passwordMd5 is what it was before, because leaving and returning must not submit anything. The second new case calls recreate on the controller and checks for exactly one form on the new activity. It then fills and saves and expects md5 of "brand-new-pw" on the account, just as the original test does.

All three need the same opening: setting the login types, opening settings, tapping the preference, building and setting up the controller, and idling the main looper. Copying those five statements into each test would be noisy, so they move into a helper that returns the controller. The original test then starts from that helper. The order differs slightly, since the looper is now idled before controller.get() rather than after. get() only returns the built activity, so the order does not matter.

The DialogFragment count also repeats, so it moves into a small static helper that takes the activity. The original assertion stays an equality with 1, and no check is loosened.

To read the form back I need the mirror of fill. fill finds form_fields, takes the child at each position, finds the TextInputLayout with id field_value, and sets text on its EditText. The new reader walks the same path and collects getText().toString() into a list. Keeping it next to fill and making it static means the other settings tests can use it the same way they already use fill and accountOf.

I give the reader an explicit count instead of reading every child of form_fields. The tests know they typed three values, and reading exactly those keeps the assertion tied to what was filled. If the form ever gains another row, an unrelated field would otherwise enter the comparison.

Take the values "secret", "brand-new-pw" and "brand-new-pw", typed before pause. Now suppose the form survives. The formCount is 1, read with a count of 3 gives the list of those three strings, and passwordMd5 still equals the value captured beforehand. If the form is replaced on resume, formCount is still 1 but the read gives three empty strings, and the new assertion fails where the current one passes.

For recreation I deliberately do not assert that typed text survives. Every row uses the same field_value id, so view-state restore across a rebuilt hierarchy is not something this test should depend on. What matters there is one restored form that still saves. That is why the recreate case fills after the rebuild and then waits on the new activity's isFinishing. It takes the activity from controller.get() only after recreate, since the old instance is gone by then. The wait works the same as in the original test, because the activity finishes only after the server replies.

A few things stay as they are. accountOf, fill and md5 keep their signatures and behaviour, so every other settings test and the movie-card fixture compile and behave exactly as today. The imports gain List and ArrayList for the reader. The header comment names the new coverage and the new helper, so it no longer claims the class only checks that the form is not doubled. The Javadoc sentence about the server taking the new password stays true as written.

@@ -2,9 +2,11 @@
  * Drives a password change from the settings screen and checks that the server stores the hash of
  * the new password. First the login types are set to email, then the change-password preference is
  * tapped and the started ChangePasswordActivity is built. The activity is cycled through pause and
- * resume to check that the form is not doubled. The class also holds helpers the other settings
- * tests share: accountOf looks an account up by user id, fill types into the form, and md5 gives
- * the hex form of the hash that the accounts store.
+ * resume to check that the form is not doubled and keeps what was typed, and it is recreated to
+ * check that the restored form is the only one and still saves. The class also holds helpers the
+ * other settings tests share: accountOf looks an account up by user id, fill types into the form,
+ * read gives back what the form's fields hold, and md5 gives the hex form of the hash that the
+ * accounts store.
  */
 package com.cytevo.android.sauce.settings;
 
@@ -33,6 +35,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.prefs.AppPreferences;
@@ -46,20 +50,14 @@
 
     @Test
     public void theNewPasswordReplacesTheOldOneOnTheServer() throws Exception {
-        // Signed in with email and password, as the login reply's login_types records.
-        new AppPreferences(app).setLoginTypes(Set.of("email"));
-        SettingsActivity settings = openSettings();
-        tapPreference(settings, R.string.pref_key_change_password);
-        ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class,
-                lastStarted(ChangePasswordActivity.class)).setup();
+        ActivityController<ChangePasswordActivity> controller = openForm();
         ChangePasswordActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // Leaving the screen and coming back keeps the one form.
         controller.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one DialogFragment must be present; a second form added on resume would make the
         // count 2.
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count());
+        assertEquals(1, formCount(activity));
 
         DialogFragment form = dialog(activity, "Form");
         fill(form, "secret", "brand-new-pw", "brand-new-pw");
@@ -69,6 +67,42 @@
         // server's reply.
         waitFor(activity::isFinishing);
         // The account keeps an MD5 hex string, so the expected value is hashed the same way.
+        assertEquals(md5("brand-new-pw"), account().passwordMd5);
+    }
+
+    @Test
+    public void typedValuesSurviveLeavingAndComingBack() throws Exception {
+        ActivityController<ChangePasswordActivity> controller = openForm();
+        ChangePasswordActivity activity = controller.get();
+        String before = account().passwordMd5;
+        fill(dialog(activity, "Form"), "secret", "brand-new-pw", "brand-new-pw");
+
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A form swapped for a fresh one on resume keeps the count at 1 but comes back empty, so
+        // the typed values are read back from whatever form is showing now.
+        assertEquals(1, formCount(activity));
+        assertEquals(List.of("secret", "brand-new-pw", "brand-new-pw"), read(dialog(activity, "Form"), 3));
+        // Nothing was saved, so the server still holds the old hash.
+        assertEquals(before, account().passwordMd5);
+    }
+
+    @Test
+    public void theFormSurvivesRecreationAndStillSaves() throws Exception {
+        ActivityController<ChangePasswordActivity> controller = openForm();
+        // Rotating the device destroys the activity and builds a new one from saved state; the
+        // restored form must not be joined by a second one added in onCreate.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChangePasswordActivity activity = controller.get();
+        assertEquals(1, formCount(activity));
+
+        DialogFragment form = dialog(activity, "Form");
+        fill(form, "secret", "brand-new-pw", "brand-new-pw");
+        form.getView().findViewById(R.id.save).performClick();
+
+        waitFor(activity::isFinishing);
         assertEquals(md5("brand-new-pw"), account().passwordMd5);
     }
 
@@ -103,6 +137,18 @@
         }
     }
 
+    /** Reads back the text of the first count fields of the form, in field order. */
+    static List<String> read(DialogFragment form, int count) {
+        // Mirrors fill: the same child positions in form_fields and the same field_value layout.
+        ViewGroup fields = form.getView().findViewById(R.id.form_fields);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            EditText text = ((TextInputLayout) fields.getChildAt(i).findViewById(R.id.field_value)).getEditText();
+            values.add(text.getText().toString());
+        }
+        return values;
+    }
+
     static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 reads the 16 digest bytes as a positive number, and %032x pads to 32 hex
@@ -110,4 +156,21 @@
         // the zero.
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /** Signs in with email, opens settings, taps change password and builds the started form. */
+    ActivityController<ChangePasswordActivity> openForm() {
+        // Signed in with email and password, as the login reply's login_types records.
+        new AppPreferences(app).setLoginTypes(Set.of("email"));
+        SettingsActivity settings = openSettings();
+        tapPreference(settings, R.string.pref_key_change_password);
+        ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class,
+                lastStarted(ChangePasswordActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Counts the DialogFragments the activity holds; the screen should show exactly one form. */
+    static long formCount(ChangePasswordActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).count();
+    }
 }
